A back stack entry is meant to be a snapshot of the workflow context, but it is not one today. The context handed out by the memento and the context passed into its setter both remain shared with the caller. Later changes to those objects therefore rewrite an entry already on the stack. They also change its equality and hash. Both directions should be isolated so a stored entry keeps the state it was taken with.

The constructors already treat the workflow context as something to be isolated: both build a new WorkflowContext from the argument or from the source memento instead of keeping the incoming reference. The two accessors undo that. getWorkflowContext returns mWorkflowContext itself, and its comment even says that changes made through it show up in the memento. setWorkflowContext stores whatever reference it receives. So the snapshot guarantee holds only until someone reads or replaces the context. After that, the entry follows the live object.

This matters because the workflow context is live, mutable state. BaseWorkflow registers the result of getWorkflowContext with BeanManager as the current WorkflowContext, so the running workflow goes on writing into whatever object that is. In AppStateManager the restore path hands out a fresh copy of a memento, and the setter is fed a copy, so the current callers probably avoid the leak by discipline. That still has to be checked for every path. The class itself should not depend on every caller remembering to copy. equals and hashCode also read mWorkflowContext. A memento whose context is changed from outside can therefore stop being equal to itself as first stored, and its hash can shift while it sits in a collection.

The fix is to copy in both accessors, the same way the constructors do. getWorkflowContext returns new WorkflowContext(mWorkflowContext). setWorkflowContext stores new WorkflowContext(workflowContext). One alternative is to keep the getter as is and only document that callers must copy, but that is the situation the class is already in. Another is to return some read-only view, but WorkflowContext offers nothing of the kind that I can rely on, and its copy constructor is already used here. Each call to the getter now yields a distinct object. The getter's comment describes the old sharing, so it has to be rewritten, and the header comment gets a word that a swapped-in context is also copied.

Example: a memento m is built from context A, and a caller does ctx = m.getWorkflowContext() and then changes a value on ctx. Today m's context is ctx, so comparing m with a memento built from the untouched A gives false, and m.hashCode() changes. With the change, m keeps its own object, so the comparison stays true and the hash stays put. Likewise, after m.setWorkflowContext(x) and a later change to x, today m reflects the change. Afterwards it does not.

One edge case is passing null to the setter. Today it is stored and only fails later inside equals or hashCode. Now it goes through the WorkflowContext copy constructor, just like a null given to the first constructor, and probably fails at once. For BaseWorkflow the registered bean becomes a copy owned by nobody else, which is what the restored memento already provided. A test should pin down that mutating the getter's result, or the object passed to the setter, leaves equals and hashCode of the memento unchanged. It should also check that two getter calls return equal but distinct objects.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of one back stack entry: the app state, a workflow context and the split factor the
  * workflow was entered with. Only classes in the state package can construct it, either from parts
- * or from another memento, and the context is the one field that can be swapped afterwards.
+ * or from another memento, and the context is the one field that can be swapped afterwards. The
+ * context never leaves or enters the memento by reference: reading and swapping it work on copies,
+ * so an entry on the back stack keeps the state it was taken with.
  */
 package meldazo.ltur.com.ltur.workflow.state;
 
@@ -32,13 +34,20 @@
         return mAppState;
     }
 
+    /**
+     * Returns a copy of the stored workflow context. Changes made to the returned object do not
+     * reach this memento, so its equality and hash code stay as they were when it was stored.
+     */
     public WorkflowContext getWorkflowContext() {
-        // Returns the stored reference, so changes made through it show up in this memento.
-        return mWorkflowContext;
+        return new WorkflowContext(mWorkflowContext);
     }
 
+    /**
+     * Replaces the stored workflow context with a copy of the given one. The caller keeps its own
+     * reference and may go on changing it without affecting this memento.
+     */
     public void setWorkflowContext(WorkflowContext workflowContext) {
-        mWorkflowContext = workflowContext;
+        mWorkflowContext = new WorkflowContext(workflowContext);
     }
 
     public float getSplitFactor() {
